The Victorian Cyberman figure is a small, see-through falling block, but it cannot sit in water. If it is placed into a water source, the water is simply replaced and vanishes around the figure. Water buckets also cannot fill or empty its space, so builders cannot put it in flooded rooms or underwater scenes. The block should be waterloggable like other small decorative blocks: keep the water it is placed into, and accept or give up water from a bucket. Skylight should also stop passing through it when it holds water. Its facing, shapes, falling and drops should behave as they do now.

The block's state has one property today. m_7926_ registers only FACING, the constructor's default state sets only FACING to NORTH, and m_5573_ builds the placed state from m_49966_ with FACING set from the placement context. Nothing in the state can say whether the block shares its space with water. The outline from m_5940_ is a handful of thin boxes around the middle of the cell, the collision from m_5909_ is fixed, and m_60955_ turns off occlusion. So the block is plainly a small figure that leaves most of its cell open. Blocks like that in this game normally carry a waterlogged flag. This one has none, so placing it in water wipes the water out.

Here is the present behaviour for one case. A player faces south and clicks to put the figure into a still water source. m_5573_ returns a state whose FACING is the opposite of the player's horizontal direction, so FACING is NORTH, and it has no other property. The water is replaceable, so that state takes over the position. The block does not override m_5888_, so the position reports no fluid and the water is gone. An empty bucket used on the figure does nothing either, because the class does not take part in the bucket logic.

The fix is to add a second boolean property and have the class implement SimpleWaterloggedBlock. I reuse BlockStateProperties.f_61362_ rather than creating a fresh BooleanProperty. That is the same reasoning the FACING field's own doc comment gives for taking HorizontalDirectionalBlock.f_54117_. The interface's default methods for placing and picking up liquid probably read and write that shared property. That would be why the interface alone is enough to make buckets work, as long as the state definition holds the property. A property of my own with the same name would not be found by that code.

Five parts of the file have to agree. m_7926_ must register WATERLOGGED alongside FACING, or every m_61124_ call that sets it would throw. The constructor's default state must set WATERLOGGED to false, so an untouched state stays dry. m_5573_ must read the fluid at the clicked position and set the flag when that fluid is water. m_5888_ must report a water source when the flag is set, so the water renders, flows and can be scooped up. m_7417_ must schedule a water tick when the block is waterlogged, so neighbouring water reacts to it as it would to any water source.

For placement I check the fluid type against Fluids.f_76193_ through the level at m_8083_. I do not check for any fluid at all. A figure dropped into lava must not come out "waterlogged" and report water afterwards. Comparing the type also means flowing water does not count, since its type is the flowing variant and not f_76193_. That matches how other waterloggable blocks behave.

The m_7417_ override needs care, because FallingBlock already overrides that method. Probably the parent schedules the block's own tick there, to check whether it should fall after a neighbour changes. So the override schedules the water tick when needed and then returns the super call unchanged. If I returned the state directly, the block would stop falling when the ground under it changes. That would be a real regression for a FallingBlock.

m_7420_ returns true for every state today. That was right while the block could never hold water. A waterlogged cell should dim skylight the way water does. So I make it return whether the state's fluid is empty. A dry figure still lets skylight through exactly as before, and a waterlogged one does not. Taking the answer from the fluid, not from the flag, keeps this in step with m_5888_ if the two are ever changed.

Rotation and mirroring need no change. m_6843_ sets only FACING on the existing state, and m_6943_ applies a transform through m_60717_. Both start from the given state, so a waterlogged figure stays waterlogged when structures rotate or mirror it. The shape code reads only FACING, so all four arms of m_5940_ and the fixed m_5909_ shape are untouched. m_7753_ still returns 0, and the loot override still falls back to one copy of the block. The bucket, not the block, yields the water.

The same case under the new code goes like this. The player faces south and places the figure into a still water source. m_5573_ finds fluid type f_76193_ at the clicked position and returns FACING NORTH with WATERLOGGED true. m_5888_ then returns the water source, so the water stays visible and the outline still takes the NORTH arm of the switch. Now say the player places it on dry grass facing east. The fluid there is empty, so the state is FACING WEST with WATERLOGGED false. That is the same facing as today, and the block reports no fluid, just as it does now.

There is an edge case with the falling behaviour. When a waterlogged figure loses its support, FallingBlock probably leaves the state's own fluid behind as a block where it stood, so the water source stays put. The falling entity then lands wherever it lands. Whether it lands waterlogged probably depends on the water at the landing spot, and that is worth checking in game rather than assuming. Either way, nothing in this class has to change for it.

Saved worlds matter here. Figures already placed have no value stored for the new property. When such chunks load, a missing property probably falls back to the default state's value, which is false. That is exactly what they were before, so old builds load dry and unchanged. The blockstate definition likely keys its variants by facing alone. Partial keys like that probably still match states that also carry the new flag, so no model change should be needed. This is still worth a visual check. The block's registration in the mod's block list calls the no-argument constructor, and that stays the same.

The header comment at the top of the class says the state holds one FACING value and that m_7926_ registers FACING alone. The constructor comment only speaks of the facing, and the comment in m_7420_ says it returns true for every state. All of these become false, so I rewrite them to describe the flag as well.

A test, or a careful manual check, should pin down these cases. Placing into a water source yields WATERLOGGED true, and m_5888_ reports a water source. Placing in air or into lava yields false. A bucket can empty the figure and fill it again. m_7420_ is false only for the waterlogged state. Each facing still gives the same outline boxes as before. A figure whose support is removed still falls.

@@ -1,10 +1,11 @@
 /*
  * Defines a falling block whose state holds one horizontal FACING value, which selects one of four
- * box layouts for its shape and which rotation and mirroring update. The constructor fixes the
- * block's properties and makes NORTH the default state. m_7926_ registers FACING, so placement,
- * rotation and mirroring can write it, and m_5940_ reads it back on each shape query. m_5909_
- * ignores the state and returns one fixed shape. The loot override falls back to one copy of the
- * block when the parent yields nothing.
+ * box layouts for its shape and which rotation and mirroring update, and one WATERLOGGED flag,
+ * which decides whether the block also holds a water source. The constructor fixes the block's
+ * properties and makes an unwaterlogged NORTH state the default. m_7926_ registers both
+ * properties, so placement, rotation and mirroring can write them, and m_5940_ reads FACING back on
+ * each shape query. m_5909_ ignores the state and returns one fixed shape. The loot override falls
+ * back to one copy of the block when the parent yields nothing.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -16,41 +17,53 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VictorianCybermanTCEBlock extends FallingBlock {
+public class VictorianCybermanTCEBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the direction property object from HorizontalDirectionalBlock rather than creating a
 	 * new one, and the placement, rotation, mirror and shape methods all read and write this same
 	 * property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property so that the liquid placing and pickup inherited from
+	 * SimpleWaterloggedBlock read and write the same flag that placement and m_5888_ use here.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public VictorianCybermanTCEBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_164530_).m_60918_(SoundType.f_222469_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// A state that is never placed, rotated or mirrored faces NORTH, so m_5940_ takes its
-		// NORTH arm.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH arm, and holds no water.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		// Returns true for every state, world and position.
-		return true;
+		// Skylight passes through only while the block holds no fluid, so a waterlogged block
+		// dims it like the water it contains.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -97,16 +110,35 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The constructor, m_5573_ and m_6843_ all set FACING on states, and that only works if
-		// the state definition contains it.
-		builder.m_61104_(FACING);
+		// The constructor, m_5573_ and m_6843_ all set FACING on states, and the constructor,
+		// m_5573_ and the inherited liquid handling set WATERLOGGED, which only works if the state
+		// definition contains both.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed state takes its FACING from a direction derived from the placement context,
-		// so this is how a non-NORTH state first comes to exist.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// so this is how a non-NORTH state first comes to exist. It is waterlogged only when the
+		// clicked position already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source, anything else defers to the parent.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water is ticked like any other water source, and the parent still runs so the
+		// block keeps checking whether it should fall.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
